The publish screen tests only send one successful post, and it carries everything: a voice, two photos, a topic and tags. A voice is optional and photos can be deleted before publishing, yet no test sends a post without a voice, or one whose author has removed a photo. A screen that uploaded the deleted photo, or failed without a voice, would go unnoticed. Please cover such a post by reading it back from the server. Also check that a refused post announces nothing to the other screens, since today only its toast and the open screen are checked.

The tests of this screen meet two extremes. One publishes a full post and reads it back, expecting two image URLs, a voice URL that is not empty and the city 杭州市. The other deletes the only photo and expects the server to refuse. The header comment says the voice path is optional, but nothing that succeeds is ever sent without one. Deleting a photo is only exercised on the way to a refusal, so nobody checks what deletion does to a post that does go through.

That gap matters because the two features meet in the upload. The pager can show the right number of pages while the list behind it still holds the deleted path, and the post then carries a picture its author took out. The refusal test gives some protection, since an upload that ignored deletion would probably not be refused there. It says nothing about which photo goes when several are present, or about the absent voice.

The case I want is a screen opened with no voice and two photos, with the first photo deleted and the rest published. The pager starts at 3 pages, two photos and the add page, and drops to 2 after the deletion. I delete the first photo rather than the last because removing the wrong index is the likely mistake, and a deletion that always took the last entry would pass if I only ever deleted the last.

Counting pages is not enough to tell which photo survived, and neither is the server's answer. The detail gives image URLs, and I only have local paths to compare them with, so the size of that list is all I can pin there. I therefore keep the two paths in `deleted` and `kept` and compare `activity.publishController.images` with a list holding only `kept`. With both photos still in the list, or with only `deleted` left, that comparison fails; with the correct photo left it passes. The server side then confirms that exactly one image arrived.

For the voice, I don't know whether the server reports a missing one as null or as empty text, and either is a reasonable way to say there is none. The check accepts both and fails on anything else. Tying it to one form would test a detail of the response that has nothing to do with this screen.

The new post still gets a title and a place. The title is needed to find it again, because a post is looked up by searching its title and taking the first hit. I use 清晨登山, which shares no text with 夜骑西湖, so neither search can land on the other test's post even if the server keeps posts between tests. The place gives a second field to read back: the city must be 广州市. I leave out topic and tags, so this post is lean in that respect too, but I assert nothing about its tags because the form of an empty tag list still has to be checked.

Writing this case by copying would repeat three sequences: deleting a page's photo, publishing while listening on the bus, and finding a post by title. Each is a few dense lines, and the test's point would be lost among them. I would rather give each a small helper and let the existing tests use the same ones, so there is one description of how publishing is driven. The page index stays an argument of the deletion helper, since a voice takes the first page and shifts the photos.

The publishing helper needs an outcome to wait for, because the cases end differently: a successful post ends with the screen finishing, a refusal ends with a toast. I pass that as a `BooleanSupplier` and hand it to `waitFor` through a method reference. The existing calls already give `waitFor` a method reference and a lambda that yield a boolean, so the same shape fits without my depending on the exact parameter type. The alternative, a helper that always waits for `isFinishing`, could never serve the refusal.

There is also an awkward spot in how events are collected today. The collector is registered on the default bus, and it is unregistered only after `waitFor` returns normally. If the wait fails, the collector stays on a bus that may well outlive the test. With the sequence in one place, a `finally` takes it off whatever happens, and the original failure still comes through.

Having the events at hand also sharpens the refusal. Today that test waits for "a photo post needs at least one photo", compares the toast and checks that the screen is not finishing. It would pass if the screen had also told the lists to refresh. With the shared helper the refusal returns its events, and their number must be 0. For one photo deleted and nothing left, the present lines pin a pager count of 1, the toast and the open screen; the new lines pin all of that plus silence on the bus up to the moment the toast appears.

For the successful cases I keep the expected count of 3 events, and the voiceless post expects the same 3, because nothing about a missing voice should change who is told. I considered naming the kind of each event as well, but the present check only fixes the number, and how the three divide among the kinds would first have to be confirmed. That is a separate question from what is left out of a post.

Nothing the existing tests check gets weaker. The full post is still found by 夜骑西湖, still waits for the screen to finish before its events are counted, and still has its images, voice and city compared. The header comment names the scenarios covered, so it has to mention the voiceless post as well. Beyond that only one import is needed, for the supplier type from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Tests the snapshot publish screen: choosing a place and a scenic spot, a full publish whose post
- * is then read back through the server API, and the refusal of a post with no photos.
+ * Tests the snapshot publish screen: choosing a place and a scenic spot, a full publish and a
+ * voiceless one with a photo deleted, whose posts are then read back through the server API, and
+ * the refusal of a post with no photos.
  * publishScreen launches the screen with an optional voice path, a fixed 5000 ms duration and the
  * image paths. file() makes the non-empty temporary files that the screen uploads. Picker results
  * reach the screen in two ways: through receiveResult, or by calling onActivityResult directly
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public class SnapshotPublishTest extends StandInTest {
 
@@ -74,6 +76,38 @@
     private static SnapshotPublishActivity publishScreen(String voice, String... images) {
         return Robolectric.buildActivity(SnapshotPublishActivity.class, new Intent().putExtra("voicePath", voice).putExtra("voiceDuration", 5000L)
                 .putStringArrayListExtra("imageList", new ArrayList<>(Arrays.asList(images)))).setup().get();
+    }
+
+    /**
+     * Taps delete on the given page, which must be a photo; a voice, if any, takes page 0.
+     */
+    private static void deletePhoto(SnapshotPublishActivity activity, int page) {
+        View photo = (View) activity.publishController.imagePager.getAdapter().instantiateItem(activity.publishController.imagePager, page);
+        photo.findViewById(R.id.iv_snapshot_del).performClick();
+    }
+
+    /**
+     * Taps publish, waits for the given outcome and returns the events posted meanwhile; the
+     * collector leaves the bus even when the wait fails.
+     */
+    private Events publish(SnapshotPublishActivity activity, BooleanSupplier outcome) throws Exception {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            activity.findViewById(R.id.tv_publish).performClick();
+            waitFor(outcome::getAsBoolean);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        return events;
+    }
+
+    /**
+     * Searches the title, takes the first hit's shootId and fetches that post's detail.
+     */
+    private ShootDetail postTitled(String title) throws Exception {
+        String shootId = api(null).searchSnapshots(params("keyword", title)).execute().body().getData().get(0).getShootId();
+        return api(null).getShootDetail(params("shootId", shootId)).execute().body().getData();
     }
 
     /** Job 7: the place picker's and the scenic picker's choices show on the publish screen and are kept. */
@@ -136,19 +170,12 @@
         activity.onActivityResult(3301, Activity.RESULT_OK, new Intent().putExtra("positionType", 2).putExtra("title", "西湖")
                 .putExtra("cityName", "杭州市").putExtra("lat", "30.25").putExtra("lng", "120.15"));
         ((EditText) activity.findViewById(R.id.et_title)).setText("夜骑西湖");
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        activity.findViewById(R.id.tv_publish).performClick();
         // Publishing runs asynchronously, so the test waits for the screen to finish before
         // counting events.
-        waitFor(activity::isFinishing);
-        EventBus.getDefault().unregister(events);
+        Events events = publish(activity, activity::isFinishing);
         assertEquals(3, events.got.size());
 
-        // The post is found by searching its title, taking the first hit's shootId, and then
-        // fetching its detail.
-        String shootId = api(null).searchSnapshots(params("keyword", "夜骑西湖")).execute().body().getData().get(0).getShootId();
-        ShootDetail post = api(null).getShootDetail(params("shootId", shootId)).execute().body().getData();
+        ShootDetail post = postTitled("夜骑西湖");
         assertEquals(2, post.getImgUrl().size());
         assertFalse(post.getVoiceUrl().isEmpty());
         assertEquals("杭州市", post.getCity());
@@ -158,19 +185,41 @@
         assertEquals(Arrays.asList("1夜骑", "0西湖", "0江边"), tags);
     }
 
+    /** What is left out stays out: a post without a voice is published, and only with the photo that was kept. */
+    @Test
+    public void postWithoutVoiceOmitsDeletedPhoto() throws Exception {
+        loggedIn(newPhone(), null);
+        String deleted = file(".jpg");
+        String kept = file(".jpg");
+        SnapshotPublishActivity activity = publishScreen(null, deleted, kept);
+        assertEquals(3, activity.publishController.imagePager.getAdapter().getCount());   // two photos, add
+        deletePhoto(activity, 0);
+        assertEquals(2, activity.publishController.imagePager.getAdapter().getCount());
+        assertEquals(Arrays.asList(kept), activity.publishController.images);
+        activity.onActivityResult(3301, Activity.RESULT_OK, new Intent().putExtra("positionType", 2).putExtra("title", "白云山")
+                .putExtra("cityName", "广州市").putExtra("lat", "23.18").putExtra("lng", "113.29"));
+        ((EditText) activity.findViewById(R.id.et_title)).setText("清晨登山");
+        assertEquals(3, publish(activity, activity::isFinishing).got.size());
+
+        ShootDetail post = postTitled("清晨登山");
+        assertEquals(1, post.getImgUrl().size());
+        // A missing voice may come back as null or as empty.
+        assertTrue(post.getVoiceUrl() == null || post.getVoiceUrl().isEmpty());
+        assertEquals("广州市", post.getCity());
+    }
+
     /** With every photo deleted, the server refuses the post and the screen stays. */
     @Test
     public void postWithoutPhotoIsRefused() throws Exception {
         loggedIn(newPhone(), null);
         SnapshotPublishActivity activity = publishScreen(null, file(".jpg"));
         // With no voice, page 0 is the photo; deleting it leaves only the add page.
-        View photo = (View) activity.publishController.imagePager.getAdapter().instantiateItem(activity.publishController.imagePager, 0);
-        photo.findViewById(R.id.iv_snapshot_del).performClick();
+        deletePhoto(activity, 0);
         assertEquals(1, activity.publishController.imagePager.getAdapter().getCount());
-        activity.findViewById(R.id.tv_publish).performClick();
-        // The refusal comes back asynchronously as a toast, so the test waits for that text; the
-        // screen must still not be finishing.
-        waitFor(() -> "a photo post needs at least one photo".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal comes back asynchronously as a toast, so the test waits for that text; no
+        // event may have been posted by then, and the screen must still not be finishing.
+        Events events = publish(activity, () -> "a photo post needs at least one photo".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, events.got.size());
         assertEquals("a photo post needs at least one photo", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
